The loan-application submit method in SYDApplyACT is harder to follow than it should be. It builds the request map, validates the amount range through an inverted if/else and encodes the body, all in one block. The API path, version, bank id and charset are literals inside that block, and the toast call is written out twice.

The parameter-encoding failure path runs after the button is disabled and the progress dialog is shown, so returning there leaves the form locked. The method should read as validate, build, lock, send. Every early exit should leave the form usable. The request sent must stay exactly as it is.

Today submitApply does everything in one stretch. It reads the userInfo preferences and the purpose text, then fills a HashMap with VER "1.0", CUSTID from the preferences and LOANBANKID "HRBCB". Only after that does it look at expectedRange. The check is written as "if not empty, put EXPECTEDRANGE; else toast and return". So the guard is buried in the else branch of an if whose main branch is just a map insert. The optional LOANPURPOSES insert follows. Then the method disables submitButton, starts the progress dialog, and only afterwards tries to build the StringEntity.

The ordering is the real awkwardness. A comment above the range check explains that the check runs before the button is disabled, so returning leaves the form usable. That promise holds for the range check only. The entity null check comes after submitButton.setEnabled(false) and mainFrameTask.startProgressDialog. If encoding ever failed, the user would get the "参数错误" toast with a disabled button and a spinning dialog. Nothing would come back to undo either, because no request is posted and SYDApplyRequestCallback never runs. In practice "UTF-8" is always supported, so this path is close to unreachable. Still, the structure invites the mistake. Any future validation added in the same spot would inherit the same trap.

I want the method to read in the order it should act. First it refuses early when no range is chosen. Then it builds the fields, then encodes them. Only when all of that succeeded does it lock the form and post. Moving the entity construction above the lock is what makes the comment's promise true for every exit, and the comment can then say "every check" instead of "the range check".

To get there cleanly I split the building out. A private buildApplyParams reads the preferences and the purpose text and fills the map in the same key order as today. It assumes expectedRange is already non-empty, so EXPECTEDRANGE goes in unconditionally and the inverted if/else disappears. The rule that an empty purpose is omitted stays with that method, in its doc comment. A private buildApplyEntity wraps the StringEntity construction. It returns the entity directly from the try block and returns null from the catch after printing the stack trace, as the current code does. That removes the mutable local that was initialised to null and reassigned inside try.

The two toast calls become one private showMessage helper. It still passes SYDApplyACT.this, so the context handed to ToastUtils is unchanged. The message texts stay character for character.

The literals move into private static final constants at the top of the class: the API path, the version "1.0", the bank id "HRBCB" and the charset "UTF-8". Their values do not change, because the server depends on them. Naming them only puts the request's fixed parts in one visible place instead of scattered through the method body. The parameter key names such as "VER" and "CUSTID" I leave inline inside buildApplyParams. They appear once each, right next to their values, and pulling them out would add noise without removing any duplication.

I considered a smaller change: just moving the two lines that lock the form below the null check and leaving everything else inline. That fixes the ordering, but the method would still mix validation, map building and encoding, keep the inverted if/else, and keep the nullable temporary. The point of this work is to make the flow obvious, so the extraction is worth it. I also considered a single method that validates and builds, returning null for "no range". That would overload null with two meanings, a missing range and an encoding failure, and each needs its own toast, so I keep the range guard in submitApply itself.

Callers are unaffected. SYDApplyClickListener calls activity.submitApply(), and the method keeps its name, its package-private final modifiers and its void return. submitButton and mainFrameTask stay package-visible fields with the same names. SYDApplyRequestCallback receives this and probably re-enables the button and stops the dialog through those fields, so I must not rename or hide them. The new helpers are private and the constants are private, so nothing outside the class can come to depend on them.

One subtle ordering point: today the preferences and the edit text are read before the range check. After the change they are read only when a range is present. Both reads are free of side effects, so skipping them on the early exit changes nothing observable. It just avoids work that was thrown away.

Take an example where expectedRange is "" and the purpose field holds some text. Under the current lines, the map is built with VER, CUSTID and LOANBANKID, then the else branch toasts "请选择申请额度范围！" and returns with the button still enabled. Under the new lines, the guard toasts the same text and returns before any map exists, with the button likewise still enabled. No request is posted in either case.

Now suppose a range value is set and the purpose field is empty. Under the current lines, the map holds VER "1.0", CUSTID from preferences (or "" if absent), LOANBANKID "HRBCB" and EXPECTEDRANGE with that value, and no LOANPURPOSES. It is encoded as JSON in UTF-8 and posted to the same path with a SYDApplyRequestCallback. Under the new lines, buildApplyParams produces the identical map, buildApplyEntity encodes it the same way, and only then is the button disabled, the dialog started with "正在申请，请稍后..." and the same post issued. The only divergence between old and new is the encoding-failure path. There the form is now left enabled with no dialog, instead of locked.

A test should pin down three things. With an empty expectedRange, the toast appears, no request goes out, and submitButton stays enabled. With a range set and a non-empty purpose, the posted body contains all five keys with the same values as before. With an empty purpose, LOANPURPOSES is absent rather than empty. If the entity builder can be made to fail in a test, it should also show that submitButton remains enabled and no progress dialog is started, which is the behaviour this restructuring makes true.

@@ -35,6 +35,11 @@
 @ContentView(R.layout.activity_syd_apply)
 public class SYDApplyACT extends FragmentActivity {
 
+	private static final String APPLY_LOAN_URL = "/api/YZFBusinessLoan?type=ApplyForLoanReg";
+	private static final String API_VERSION = "1.0";
+	private static final String LOAN_BANK_ID = "HRBCB";
+	private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * Holds the chosen amount range. While it is empty, submitApply stops with a toast before any
      * request is made.
@@ -55,44 +60,57 @@
 
 	final void submitApply() {
 
+		// Every check runs before the button is disabled and the progress dialog starts, so
+		// returning early leaves the form usable.
+		if (expectedRange.isEmpty()) {
+			showMessage("请选择申请额度范围！");
+			return;
+		}
+
+		StringEntity entity = buildApplyEntity(buildApplyParams());
+		if (entity == null)
+        {
+			showMessage("参数错误");
+			return;
+		}
+
+		submitButton.setEnabled(false);
+		mainFrameTask.startProgressDialog("正在申请，请稍后...");
+		ApiClient.postEntityQuiet(this, APPLY_LOAN_URL, entity,
+                new SYDApplyRequestCallback(this));
+	}
+
+	/**
+	 * Collects the request fields. Expects expectedRange to be set already. An empty purpose is
+	 * left out of the request rather than sent as an empty string.
+	 */
+	private Map<String, String> buildApplyParams() {
 		SharedPreferences prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
 		String loanPurposes = applicationEdit.getText().toString();
 
 		Map<String, String> bizParams = new HashMap<>();
-		bizParams.put("VER", "1.0");
+		bizParams.put("VER", API_VERSION);
 		bizParams.put("CUSTID", prefs.getString("CUSTID", ""));
-		bizParams.put("LOANBANKID", "HRBCB");
-		// The range check runs before the button is disabled and the progress dialog starts, so
-		// returning here leaves the form usable.
-		if (!expectedRange.isEmpty()) {
-            bizParams.put("EXPECTEDRANGE", expectedRange);
-        }
-		else {
-            ToastUtils.showToast(SYDApplyACT.this, "请选择申请额度范围！");
-            return;
-        }
+		bizParams.put("LOANBANKID", LOAN_BANK_ID);
+		bizParams.put("EXPECTEDRANGE", expectedRange);
+		if (!loanPurposes.isEmpty()) {
+			bizParams.put("LOANPURPOSES", loanPurposes);
+		}
+		return bizParams;
+	}
 
-		// An empty purpose is left out of the request rather than sent as an empty string.
-		if (!loanPurposes.isEmpty()) {
-            bizParams.put("LOANPURPOSES", loanPurposes);
-        }
-
-		submitButton.setEnabled(false);
-		mainFrameTask.startProgressDialog("正在申请，请稍后...");
-
-		StringEntity entity = null;
+	/** Serialises the fields as JSON, or returns null when the body cannot be encoded. */
+	private StringEntity buildApplyEntity(Map<String, String> bizParams) {
 		try {
-			entity = new StringEntity(ParamBuilder.toJson(bizParams), "UTF-8");
+			return new StringEntity(ParamBuilder.toJson(bizParams), PARAM_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		if (entity == null)
-        {
-			ToastUtils.showToast(SYDApplyACT.this, "参数错误");
-			return;
-		}
-		ApiClient.postEntityQuiet(this,"/api/YZFBusinessLoan?type=ApplyForLoanReg", entity,
-                new SYDApplyRequestCallback(this));
+	}
+
+	private void showMessage(String message) {
+		ToastUtils.showToast(SYDApplyACT.this, message);
 	}
 
 	@Override
